Adding parameters in the handler detail dialog gives every new row the same name "param" and key "key". Adding two rows without renaming them makes OK fail, because validation rejects duplicate parameter names. A new row should get a name that no other parameter of the handler uses yet. Then users can add several parameters and fill them in afterwards without running into the duplicate check.

Today `createParameterAction` builds a `ParameterModel` and always gives it the name "param", the key "key" and the description "description". It then adds it to `work_model` and resets the table input. The comment above those setters already says that two additions left unrenamed share the name "param". `validation` runs `work_model.duplicateChildProperty(ParameterModel.class,"name")`, which means that state blocks OK. The typical flow suffers from this: a user presses Add twice to make room for two parameters, renames neither row, presses OK, and the dialog refuses to close. The same happens when the handler already has a parameter still called "param" and the user presses Add once more.

The cause is the constant placeholder name, so the fix belongs where the placeholder is chosen. I plan to number new rows and pick the smallest number from 1 upward for which "param" plus that number is not already the name of a parameter in the working copy. I put the search in a small private helper next to `getModel`, so `createParameterAction` stays short. I considered loosening the duplicate check or skipping it for untouched rows. That would let the original model receive clashing parameters, which is the check's whole job, so I reject it. Counting rows and using the row count as the suffix is also not enough, because deleting a middle row would make the count collide with an existing "paramN".

The key gets the same suffix, "key1", "key2" and so on. Rows added in one session therefore also differ in their key, which matters if the second duplicate check on "param-name" probably covers the key. I check only names when choosing the suffix, because `getName` is the accessor this dialog already relies on for `ParameterModel`. The description stays "description". The helper reads `work_model.getChildren()`, which is probably a `List`, because it is passed straight to `setChildren`. It tolerates a null list by returning 1, and it skips children that are not `ParameterModel`. Removal, validation and `okPressed` are untouched, and the comment about the shared name "param" has to be rewritten because it stops being true.

Two examples. With an empty parameter table, two presses of Add currently give two rows named "param", and OK fails the name duplicate check. With the change, they give "param1"/"key1" and then "param2"/"key2", and OK passes that check. If the table holds "param1" and "param3", the next row becomes "param2", then "param4". A user-named "param" no longer collides at all, since new names always carry a number.

A test should pin down that consecutive additions yield distinct names starting at "param1". It should also check that a gap left by a deleted row is reused, and that a work model with no children starts at 1.

@@ -193,11 +193,12 @@
 	
 	protected void createParameterAction(){
 		ParameterModel param = new ParameterModel();
-		// Every new parameter gets the same placeholder name, key and description, so two
-		// additions left unrenamed share the name "param".
-		param.setName("param");
-	 	param.setKey("key");
- 		param.setDescription("description");
+		// New parameters are numbered with the first suffix whose name is still free, so
+		// several additions left unrenamed do not trip the duplicate check in validation.
+		int index = nextParameterIndex();
+		param.setName("param" + index);
+		param.setKey("key" + index);
+		param.setDescription("description");
 		work_model.addChild(param);
 		// The input is reset after each change so the table reads the children list again.
 		paramViewer.setInput(work_model.getChildren());
@@ -216,6 +217,31 @@
 				paramViewer.setInput(work_model.getChildren());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the smallest number from 1 upward for which "param" followed by that number is
+	 * not yet the name of a parameter in the working copy.
+	 */
+	private int nextParameterIndex(){
+		List children = work_model.getChildren();
+		int index = 1;
+		if(children == null) return index;
+		boolean used = true;
+		while(used){
+			used = false;
+			String candidate = "param" + index;
+			for(int i = 0; i < children.size(); i++){
+				Object child = children.get(i);
+				if(child instanceof ParameterModel
+						&& candidate.equals(((ParameterModel)child).getName())){
+					used = true;
+					index++;
+					break;
+				}
+			}
+		}
+		return index;
 	}
 	
 	public HandlerModel getModel(){
